If someone has typed a reply and presses the back key, the screen closes right away and the text is lost without warning. Pressing back with a non-empty reply should first ask whether to discard it. With an empty box, back should still close at once.

The screen holds one text box, ed_leave_message, and a confirm button that sends its text through replyMsg. Nothing handles leaving the screen except onPause, which only hides the keyboard. The activity does not override back handling, so the back key closes it through the default path. Any typed reply is thrown away, and the user has to open the message again and retype it. The only other way the screen closes is the finish() in onTaskSuccess after an rq_reply response. That path is a successful send and should stay as it is.

I plan to override onBackPressed. When the box is empty it calls super.onBackPressed() and returns, so that case behaves exactly as today. When there is text it shows an android.app.AlertDialog with a "放弃" button and a "取消" button. Only "放弃" continues the normal back handling, through ReplyActivity.super.onBackPressed() called from the anonymous DialogInterface.OnClickListener. The listener type has to be written in full because the class already implements View.OnClickListener. I use the platform dialog and not a base-class helper because I don't know whether BaseProtocolActivity offers a confirm dialog. The platform one only needs two imports. I test for emptiness with TextUtils.isEmpty, the same check onClick uses. That makes "has a draft" mean the same thing as "would be sent": a box holding only spaces counts as a draft, since onClick would send those spaces too.

Some cases are worth noting. The dialog comes from the back key only. The back arrow in the title bar set up by initTitle probably calls finish() directly, and that still has to be checked separately. A successful send still ends in setResult(RESULT_OK) and finish(), which does not go through onBackPressed, so MyLeaveMessageActivity still gets RESULT_OK and reloads. Cancelling by back does not set a result, as before. A test should cover three things: back with an empty box finishes the activity, back with text keeps it open and shows the dialog, and choosing "放弃" then finishes it.

Two examples. With the box empty, back closes the screen today and still does. With the box holding "好的", back today closes the screen and loses "好的". With the change, a dialog asks "回复尚未发送，确定放弃吗？" and the text stays until the user picks "放弃".

@@ -7,6 +7,8 @@
  */
 package com.zenvidex.univthreemobile.activity.Mine.Space.leavemessage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +102,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away a reply that has already been typed.
+        if (TextUtils.isEmpty(ed_leave_message.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         DeviceUtil.hideKeyboard(this, ed_leave_message);
